The tunnel options carry a retry base delay and a retry count, but nothing turns them into an actual reconnect schedule. Every tunnel that reconnects has to work out on its own how long to wait before the next attempt and when to stop, and nothing keeps that wait from growing without bound. The options should answer both questions directly: the wait before a given attempt, doubling from the base delay up to a configurable ceiling, and whether another attempt is allowed at all given the enabled, paused, auto-reconnect and retry-count settings. Existing defaults and callers must be unaffected.

Today the class stores `retryBaseDelay` (700 by default) and `maxRetries` (3 by default), plus `enabled`, `paused` and `autoReconnect`. These fields are all plain holders. There is no method that combines them. A reconnecting tunnel has to read the raw fields and decide for itself how long to wait before attempt N and whether attempt N should happen. Each tunnel can give its own answer, and there is no ceiling on a growing delay, because no field describes one.

I know the tunnels read these options field by field. One reads `options.heartbeatInterval` and falls back to 30000 when it is not positive. Another casts `options.connectTimeout` to int. Their reconnect loops probably hold similar ad hoc logic for retries. Putting the schedule next to the settings that define it lets those loops ask one question instead of re-deriving the answer. It also keeps the meaning of `retryBaseDelay` and `maxRetries` in the class that declares them.

I add one new setting, `maxRetryDelay`, with a fluent setter and a getter, and give it a default of 30000 in the constructor. On top of it I add three methods. `getRetryDelay(int attempt)` gives the wait before a zero-based attempt. `shouldRetry(int attemptsMade)` says whether another attempt may follow. `nextRetryDelay(int attemptsMade)` combines the two and returns -1 when no further attempt is allowed. The -1 mirrors how `lastSeen` already uses -1 as its "nothing yet" value, so callers see a familiar sentinel.

Why exponential doubling rather than a fixed delay or linear steps? The field is named a base delay, which implies something grows from it. Doubling is the usual reading of that. Without a ceiling, though, doubling from 700 would reach minutes within a dozen attempts. That is why the cap is its own setting rather than a hard-coded constant. A caller that really wants an unbounded schedule can set the cap to zero or a negative value. The method treats that as "no cap", which also matches the class's habit of storing whatever it is given.

Because no setter validates input, the schedule methods must tolerate odd values when they read them back. For the delay, a zero or negative `retryBaseDelay` yields 0, meaning retry immediately, rather than a negative wait. A negative attempt counts as attempt 0. The shift needs care. Java masks long shift counts to six bits, so `base << 64` silently equals `base`. Separately, large shifts overflow into negative numbers. I guard both by saturating to `Long.MAX_VALUE` when the shift is 63 or more, or when `base` exceeds `Long.MAX_VALUE >> shift`. That comparison is exactly the condition under which `base << shift` would exceed the long range. The cap is then applied to the saturated value, so a huge attempt number with the default cap still yields 30000.

For the decision, I read `enabled` and `paused` first. A disabled or paused tunnel never retries, whatever else is set. `autoReconnect` then means "keep going without a count limit". Otherwise the attempt count must stay below `maxRetries`. A negative count is clamped to 0, so a zero or negative `maxRetries` allows no retry unless `autoReconnect` is on. `autoReconnect` is never assigned in the constructor, so it starts false and the retry count governs by default.

Concretely, with the defaults of base 700, cap 30000 and `maxRetries` 3, the wait before attempts 0, 1, 2 and 3 is 700, 1400, 2800 and 5600. Attempt 5 gives 22400. Attempt 6 would be 44800 and is clamped to 30000. `shouldRetry` returns true for 0, 1 and 2 and false for 3. So `nextRetryDelay(2)` is 2800 and `nextRetryDelay(3)` is -1. Under the present lines none of these questions can be asked of the options at all; a caller gets only the bare 700 and 3.

A second example shows the edge handling. Take `setRetryBaseDelay(0)` with a fresh instance: every delay is 0, and retries stop after three attempts as before. Take `setMaxRetryDelay(0)` with `setAutoReconnect(true)`: attempt 20 gives 700 times 2 to the 20th, which is 734003200. Attempt 70 saturates to `Long.MAX_VALUE` instead of wrapping to a small or negative number.

The patch hooks need thought. The constructor and the long-valued setters for `heartbeatInterval`, `retryBaseDelay`, `lastSeen` and `connectTimeout` each route through `PatchProxy` with a numeric id. I do not give the new setter a hook, because its id would be meaningless to any patch tooling. That makes the header comment wrong: it speaks of "the four long-valued setters", and with a fifth long setter that phrase no longer says which ones are hooked. I rewrite it to name the four hooked setters explicitly. I also note there that the schedule methods tolerate unvalidated values. The setter's own doc states that it has no hook.

The constructor hook also matters. If a patch takes over the constructor, the early return skips every default, including the new `maxRetryDelay`. It would then stay at 0, which the delay method reads as "uncapped". That is consistent with the existing comment that a patched constructor must set every field itself, so I leave that comment alone. I add one line to the defaults comment, because it lists the retry-related defaults and now has to mention the ceiling.

Threading: `enabled` and `paused` are plain fields, like `maxRetries`, `autoReconnect` and the two delays. The schedule methods therefore see them with the same weak visibility that the plain getters already have; `isPaused` carries a doc comment saying exactly that. I do not make anything volatile. That would change the memory behaviour of fields callers assign directly, and the task does not ask for it. The methods only read fields, so they add no new races of their own.

Nothing existing changes in behaviour. Every current default stays as it was, and no existing method body changes. Field names are untouched, so callers that assign `options.ready`, `options.connected` and `options.running` directly, or chain `new TunnelOptions().setHost(...)`, compile and behave as today. The new field is public like its neighbours, so a caller could also set it directly, in keeping with the class's style.

A test should pin down the default schedule of 700, 1400, 2800 and 5600, and the clamp to 30000 at attempt 6. It should check that a negative attempt equals attempt 0 and that attempts 63, 64 and 1000 neither wrap nor go negative. A zero or negative cap should leave the delay unbounded, and a cap below the base should return the cap from attempt 0. For the decision, it should cover `shouldRetry` at the `maxRetries` boundary, the override by `autoReconnect`, the veto by `enabled` false and by `paused` true, a zero `maxRetries`, and `nextRetryDelay` returning -1 exactly when `shouldRetry` is false.

@@ -2,9 +2,11 @@
  * Holds the settings and live status flags for a tunnel: the constructor fills in defaults, fluent
  * setters return the same instance so calls chain, and getters read the fields back. The four
  * status flags are volatile, so a write on one thread is seen by readers on others; the other
- * fields have no such guarantee. The constructor and the four long-valued setters first ask the
- * patch proxy whether a loaded patch handles the call and, if so, hand it over and skip their own
- * body. No setter checks its input, so zero, negative or null values are stored as given.
+ * fields have no such guarantee. The constructor and the setters for heartbeatInterval,
+ * retryBaseDelay, lastSeen and connectTimeout first ask the patch proxy whether a loaded patch
+ * handles the call and, if so, hand it over and skip their own body. No setter checks its input,
+ * so zero, negative or null values are stored as given; the retry schedule methods at the end of
+ * the class tolerate such values when they read them back.
  */
 package com.dianping.nvtunnelkit.kit;
 
@@ -35,6 +37,10 @@
     public boolean noDelay;
     public long heartbeatInterval;
     public long retryBaseDelay;
+    /**
+     * Upper bound on the delay getRetryDelay returns; zero or negative means no bound.
+     */
+    public long maxRetryDelay;
     public ConnectionConfig config;
     /**
      * Starts at -1 from the constructor; getLastSeen returns whatever setLastSeen last stored.
@@ -72,7 +78,9 @@
             return;
         }
         // Retry delay and heartbeat both default to 700, and connectTimeout defaults to 10000.
+        // Doubled retry delays stop growing at maxRetryDelay, which defaults to 30000.
         this.retryBaseDelay = 700L;
+        this.maxRetryDelay = 30000L;
         this.heartbeatInterval = 700L;
         this.maxRetries = 3;
         this.enabled = true;
@@ -210,6 +218,15 @@
         return this;
     }
 
+    /**
+     * Caps the delay getRetryDelay returns; zero or negative removes the cap. Unlike the
+     * long-valued setters above, this one has no patch hook.
+     */
+    public final TunnelOptions setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+        return this;
+    }
+
     public final TunnelOptions setLastSeen(long lastSeen) {
         Object[] args = {new Long(lastSeen)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -315,6 +332,10 @@
         return this.retryBaseDelay;
     }
 
+    public final long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
     public final TunnelOptions setCompress(boolean compress) {
         this.compress = compress;
         return this;
@@ -347,4 +368,55 @@
     public final boolean isPaused() {
         return this.paused;
     }
+
+    /**
+     * Delay before the zero-based attempt: retryBaseDelay doubled once per earlier attempt, capped
+     * at maxRetryDelay when that is positive. A zero or negative base gives 0, a negative attempt
+     * counts as 0, and doubling saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getRetryDelay(int attempt) {
+        long base = this.retryBaseDelay;
+        if (base <= 0L) {
+            return 0L;
+        }
+        long cap = this.maxRetryDelay;
+        int shift = attempt < 0 ? 0 : attempt;
+        long delay;
+        if (shift >= 63 || base > (Long.MAX_VALUE >> shift)) {
+            delay = Long.MAX_VALUE;
+        } else {
+            delay = base << shift;
+        }
+        if (cap > 0L && delay > cap) {
+            return cap;
+        }
+        return delay;
+    }
+
+    /**
+     * Whether another attempt may follow attemptsMade failed ones: never while disabled or paused,
+     * always while autoReconnect is on, and otherwise only while attemptsMade is below maxRetries.
+     * A negative attemptsMade counts as 0, so a zero or negative maxRetries allows no retry unless
+     * autoReconnect is on. The fields read here are plain, not volatile.
+     */
+    public final boolean shouldRetry(int attemptsMade) {
+        if (!this.enabled || this.paused) {
+            return false;
+        }
+        if (this.autoReconnect) {
+            return true;
+        }
+        return Math.max(attemptsMade, 0) < this.maxRetries;
+    }
+
+    /**
+     * Delay before the next attempt after attemptsMade failed ones, or -1 when shouldRetry says
+     * no further attempt is allowed.
+     */
+    public final long nextRetryDelay(int attemptsMade) {
+        if (!shouldRetry(attemptsMade)) {
+            return -1L;
+        }
+        return getRetryDelay(attemptsMade);
+    }
 }
